The attachment parser's switch repeats the same wrapping code on almost every line. About two dozen cases each spell out a put into the sparse array, a new FlatBufferBuilder.Reference around the returned offset, and often the same text or image-info call. The index each field lands on is buried in the middle of long lines, which makes the key-to-index mapping hard to check and easy to get wrong in future changes. I want each case to read simply as the index plus the kind of value stored there. The parsed output must stay exactly the same.

The method walks a JSON object and, for each recognised key, stores something at a fixed index of a SparseArray. At the end the whole array goes to flatBufferBuilder.a(34, ...). There are two families of entries. Scalars go in as boxed Boolean or Integer straight from getValueAsBoolean or getValueAsInt. Everything the builder or a nested parser produces is an int offset, and it is wrapped in a FlatBufferBuilder.Reference so the final builder call can tell it apart from a plain Integer.

Every case in the second family is written out longhand: hackySparseArray.put(n, new FlatBufferBuilder.Reference(...)). Seven cases repeat flatBufferBuilder.b(jsonParser.getText()) word for word. Thirteen cases repeat ThreadQueriesParsers$ImageInfoParser.parseImageInfo(jsonParser, flatBufferBuilder) word for word. The only thing that separates those thirteen is the index. The existing comment stresses this: moving a case to another index moves where that field's result lands. In the current lines that index is a small number at the start of a long line, and the identical tails get in the way of reading it.

I plan to add three small private static helpers at the bottom of the class. The first, putReference, takes the array, an index and an offset, and does the put with the Reference wrapper. It is the one place that knows offsets must be wrapped. The second, putText, reads the current text, passes it through flatBufferBuilder.b, and hands the result to putReference. The third, putImageInfo, does the same with parseImageInfo. The switch cases then read as putText(hackySparseArray, 11, ...) or putImageInfo(hackySparseArray, 24, ...), and the index sits right after the array.

The cases that need their own expression stay as they are apart from the wrapping. These are the two enum cases through GraphQLMessageVideoType.fromString and GraphQLMessageImageType.fromString, the GraphQLObjectType.deserialize case, the animated-image dimension parser at index 30, the original-dimensions parser at 32, the thumbnail parser at 31, and the photo-encodings list at 33. They pass their own offset expression to putReference. That way no case in the method builds a Reference by hand, and the rule "builder offsets are wrapped, scalars are not" lives in one helper.

The code itself suggests other options. One is a lookup table from key hash to index for the image-info fields, with a single shared branch. I don't want that. It would split one field's handling across two places, the switch and the table, and that is exactly what makes index mistakes easy. It would also make the image-info fields look different from every other field. Fallthrough between cases is not possible either, because every case writes a different index. Per-case helper calls keep the switch as the single listing of key, index and kind, which is what a reviewer checks against the schema.

I want to leave the scalar cases alone. getValueAsBoolean and getValueAsInt already give a one-line put with autoboxing, so a helper would add nothing. Their comments about stored false and stored 0 stay true as they are. The default branch with skipChildren, the VALUE_NULL and null-key guard, and the final flatBufferBuilder.a(34, hackySparseArray) stay untouched.

Order of side effects is the main thing to keep. Today, for a text field, the builder call runs when the case executes, and the Reference is built from its result and put into the array. With putText, the same getText and flatBufferBuilder.b calls run in that same case, and the put follows inside putReference. The builder still receives its strings, enums and nested objects in the order the keys arrive in the JSON. That matters because the offsets depend on it. Nested parsers still receive the parser positioned on the field's value and must consume it through its end, as the comment on the photo-encodings case says. Passing jsonParser through a helper does not change its position.

For a concrete input, take the object {"id": "abc"}. "id" hashes to 3355. Today that case runs flatBufferBuilder.b("abc"), wraps the returned offset in a Reference, and stores it at index 11. Then the loop sees END_OBJECT and the array, holding only index 11, goes to flatBufferBuilder.a(34, ...). After the change, putText(hackySparseArray, 11, jsonParser, flatBufferBuilder) makes the same b("abc") call and stores a Reference around the same offset at index 11. The final call gets an identical array. If the same object had "id": null, the VALUE_NULL guard skips it before the switch in both versions, and the array stays empty.

Repeated keys behave the same too. If "id" appears twice, each occurrence calls flatBufferBuilder.b again and the second put replaces the first. putReference uses SparseArray.put, so the last value still wins, and the builder still holds both strings as it does today. The existing comment on replacement stays accurate.

The helpers take the raw SparseArray type, matching how hackySparseArray is declared, so no generics or casts are introduced. putText and putImageInfo declare IOException because getText and parseImageInfo can throw it, the same way the enclosing method does. FlatBufferBuilder and the nested parser classes are already used in this file exactly as the helpers call them, and no new import is needed. The public parseBlobAttachment signature does not change, so callers are unaffected. The comments in the switch still describe what each case does: the builder call on index 1 still happens during the loop, the enum mapping still runs before the builder sees the text, and the thirteen image-info keys still fill 17 to 29.

A test should pin down that the output is unchanged. It would feed a JSON object that uses every recognised key once, plus one unknown key and one null value, and compare the resulting builder bytes with those from the present implementation. Key order should be varied in a second fixture, because the offsets depend on it. A third fixture should repeat a text key and an image-info key, confirming last-wins at indexes 11 and, say, 24.

The work touches five places in the file. These are the first run of text cases, the run from the video-type enum through the object-type case, the image-info run together with the animated-dimension case inside it, the last three nested-parser cases, and the end of the class where the helpers go. No index number changes. Each one is copied as it stands into the helper call that replaces its line.

@@ -68,16 +68,16 @@
 				case -2073950043:
 					// The builder call happens here, while the loop is still running. The index-1
 					// entry holds only the int it returned, inside a Reference.
-					hackySparseArray.put(1, new FlatBufferBuilder.Reference(flatBufferBuilder.b(jsonParser.getText())));
+					putText(hackySparseArray, 1, jsonParser, flatBufferBuilder);
 					break;
 				case -734768633:
-					hackySparseArray.put(10, new FlatBufferBuilder.Reference(flatBufferBuilder.b(jsonParser.getText())));
+					putText(hackySparseArray, 10, jsonParser, flatBufferBuilder);
 					break;
 				case -673417101:
-					hackySparseArray.put(9, new FlatBufferBuilder.Reference(flatBufferBuilder.b(jsonParser.getText())));
+					putText(hackySparseArray, 9, jsonParser, flatBufferBuilder);
 					break;
 				case 3355:
-					hackySparseArray.put(11, new FlatBufferBuilder.Reference(flatBufferBuilder.b(jsonParser.getText())));
+					putText(hackySparseArray, 11, jsonParser, flatBufferBuilder);
 					break;
 				case -40300674:
 					hackySparseArray.put(7, jsonParser.getValueAsInt());
@@ -85,83 +85,83 @@
 				case -1617835906:
 					// The text is mapped through GraphQLMessageVideoType.fromString before the
 					// builder sees it. Index 15 below does the same with GraphQLMessageImageType.
-					hackySparseArray.put(16, new FlatBufferBuilder.Reference(flatBufferBuilder.a(GraphQLMessageVideoType.fromString(jsonParser.getText()))));
+					putReference(hackySparseArray, 16, flatBufferBuilder.a(GraphQLMessageVideoType.fromString(jsonParser.getText())));
 					break;
 				case -1391167122:
-					hackySparseArray.put(12, new FlatBufferBuilder.Reference(flatBufferBuilder.b(jsonParser.getText())));
+					putText(hackySparseArray, 12, jsonParser, flatBufferBuilder);
 					break;
 				case -1716951072:
-					hackySparseArray.put(13, new FlatBufferBuilder.Reference(flatBufferBuilder.b(jsonParser.getText())));
+					putText(hackySparseArray, 13, jsonParser, flatBufferBuilder);
 					break;
 				case 1448728463:
-					hackySparseArray.put(14, new FlatBufferBuilder.Reference(flatBufferBuilder.b(jsonParser.getText())));
+					putText(hackySparseArray, 14, jsonParser, flatBufferBuilder);
 					break;
 				case -1442758754:
-					hackySparseArray.put(15, new FlatBufferBuilder.Reference(flatBufferBuilder.a(GraphQLMessageImageType.fromString(jsonParser.getText()))));
+					putReference(hackySparseArray, 15, flatBufferBuilder.a(GraphQLMessageImageType.fromString(jsonParser.getText())));
 					break;
 				case -87074694:
 					// GraphQLObjectType.deserialize is given the parser itself rather than its
 					// text.
-					hackySparseArray.put(0, new FlatBufferBuilder.Reference(flatBufferBuilder.a(GraphQLObjectType.deserialize(jsonParser))));
+					putReference(hackySparseArray, 0, flatBufferBuilder.a(GraphQLObjectType.deserialize(jsonParser)));
 					break;
 				case -1828105316:
 					// Thirteen keys share parseImageInfo and fill indexes 17 to 29. Only the index
 					// tells their results apart, so moving a case to another index changes where
 					// that field's result lands.
-					hackySparseArray.put(17, new FlatBufferBuilder.Reference(ThreadQueriesParsers$ImageInfoParser.parseImageInfo(jsonParser, flatBufferBuilder)));
+					putImageInfo(hackySparseArray, 17, jsonParser, flatBufferBuilder);
 					break;
 				case -1227038140:
-					hackySparseArray.put(18, new FlatBufferBuilder.Reference(ThreadQueriesParsers$ImageInfoParser.parseImageInfo(jsonParser, flatBufferBuilder)));
+					putImageInfo(hackySparseArray, 18, jsonParser, flatBufferBuilder);
 					break;
 				case 1914919010:
-					hackySparseArray.put(28, new FlatBufferBuilder.Reference(ThreadQueriesParsers$ImageInfoParser.parseImageInfo(jsonParser, flatBufferBuilder)));
+					putImageInfo(hackySparseArray, 28, jsonParser, flatBufferBuilder);
 					break;
 				case -1533690498:
-					hackySparseArray.put(19, new FlatBufferBuilder.Reference(ThreadQueriesParsers$ImageInfoParser.parseImageInfo(jsonParser, flatBufferBuilder)));
+					putImageInfo(hackySparseArray, 19, jsonParser, flatBufferBuilder);
 					break;
 				case 1201820587:
-					hackySparseArray.put(22, new FlatBufferBuilder.Reference(ThreadQueriesParsers$ImageInfoParser.parseImageInfo(jsonParser, flatBufferBuilder)));
+					putImageInfo(hackySparseArray, 22, jsonParser, flatBufferBuilder);
 					break;
 				case -1887065940:
-					hackySparseArray.put(29, new FlatBufferBuilder.Reference(ThreadQueriesParsers$ImageInfoParser.parseImageInfo(jsonParser, flatBufferBuilder)));
+					putImageInfo(hackySparseArray, 29, jsonParser, flatBufferBuilder);
 					break;
 				case 746486007:
-					hackySparseArray.put(23, new FlatBufferBuilder.Reference(ThreadQueriesParsers$ImageInfoParser.parseImageInfo(jsonParser, flatBufferBuilder)));
+					putImageInfo(hackySparseArray, 23, jsonParser, flatBufferBuilder);
 					break;
 				case 707581563:
 					// Index 30 uses the animated-image dimension parser from ThreadQueriesParsers,
 					// not the OriginalDimensionsParser that index 32 uses.
-					hackySparseArray.put(30, new FlatBufferBuilder.Reference(ThreadQueriesParsers$MessageAnimatedImageAttachmentParser$AnimatedImageOriginalDimensionsParser.parseAnimatedImageOriginalDimensions(jsonParser, flatBufferBuilder)));
+					putReference(hackySparseArray, 30, ThreadQueriesParsers$MessageAnimatedImageAttachmentParser$AnimatedImageOriginalDimensionsParser.parseAnimatedImageOriginalDimensions(jsonParser, flatBufferBuilder));
 					break;
 				case 430547319:
-					hackySparseArray.put(24, new FlatBufferBuilder.Reference(ThreadQueriesParsers$ImageInfoParser.parseImageInfo(jsonParser, flatBufferBuilder)));
+					putImageInfo(hackySparseArray, 24, jsonParser, flatBufferBuilder);
 					break;
 				case -978828488:
-					hackySparseArray.put(26, new FlatBufferBuilder.Reference(ThreadQueriesParsers$ImageInfoParser.parseImageInfo(jsonParser, flatBufferBuilder)));
+					putImageInfo(hackySparseArray, 26, jsonParser, flatBufferBuilder);
 					break;
 				case -42339645:
-					hackySparseArray.put(21, new FlatBufferBuilder.Reference(ThreadQueriesParsers$ImageInfoParser.parseImageInfo(jsonParser, flatBufferBuilder)));
+					putImageInfo(hackySparseArray, 21, jsonParser, flatBufferBuilder);
 					break;
 				case -2000788369:
-					hackySparseArray.put(25, new FlatBufferBuilder.Reference(ThreadQueriesParsers$ImageInfoParser.parseImageInfo(jsonParser, flatBufferBuilder)));
+					putImageInfo(hackySparseArray, 25, jsonParser, flatBufferBuilder);
 					break;
 				case -1998311408:
-					hackySparseArray.put(20, new FlatBufferBuilder.Reference(ThreadQueriesParsers$ImageInfoParser.parseImageInfo(jsonParser, flatBufferBuilder)));
+					putImageInfo(hackySparseArray, 20, jsonParser, flatBufferBuilder);
 					break;
 				case -1115792672:
-					hackySparseArray.put(27, new FlatBufferBuilder.Reference(ThreadQueriesParsers$ImageInfoParser.parseImageInfo(jsonParser, flatBufferBuilder)));
+					putImageInfo(hackySparseArray, 27, jsonParser, flatBufferBuilder);
 					break;
 				case 1839623931:
-					hackySparseArray.put(32, new FlatBufferBuilder.Reference(MontageQueriesParsers$MontageMessageInfoParser$BlobAttachmentParser$OriginalDimensionsParser.parseOriginalDimensions(jsonParser, flatBufferBuilder)));
+					putReference(hackySparseArray, 32, MontageQueriesParsers$MontageMessageInfoParser$BlobAttachmentParser$OriginalDimensionsParser.parseOriginalDimensions(jsonParser, flatBufferBuilder));
 					break;
 				case 20623059:
-					hackySparseArray.put(31, new FlatBufferBuilder.Reference(ThreadQueriesParsers$MessageVideoAttachmentParser$StreamingImageThumbnailParser.parse(jsonParser, flatBufferBuilder)));
+					putReference(hackySparseArray, 31, ThreadQueriesParsers$MessageVideoAttachmentParser$StreamingImageThumbnailParser.parse(jsonParser, flatBufferBuilder));
 					break;
 				case -1984421965:
 					// parsePhotoEncodingsList starts on the field's value and must consume it
 					// through its end, because the loop does not skip afterwards before reading
 					// the next key.
-					hackySparseArray.put(33, new FlatBufferBuilder.Reference(MessengerPhotoEncodingsFragmentParsers$MessageImagePhotoEncodingsParser$PhotoEncodingsParser.parsePhotoEncodingsList(jsonParser, flatBufferBuilder)));
+					putReference(hackySparseArray, 33, MessengerPhotoEncodingsFragmentParsers$MessageImagePhotoEncodingsParser$PhotoEncodingsParser.parsePhotoEncodingsList(jsonParser, flatBufferBuilder));
 					break;
 				default:
 					jsonParser.skipChildren();
@@ -172,4 +172,20 @@
 		rval = flatBufferBuilder.a(34, hackySparseArray);
 		return rval;
 	}
+
+	// Every offset produced by the builder or a nested parser is stored through here, so it is
+	// always wrapped in a Reference and never mistaken for a plain Integer entry.
+	private static void putReference(SparseArray hackySparseArray, int index, int offset) {
+		hackySparseArray.put(index, new FlatBufferBuilder.Reference(offset));
+	}
+
+	// Hands the current text to the builder right away and stores the returned offset at index.
+	private static void putText(SparseArray hackySparseArray, int index, JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+		putReference(hackySparseArray, index, flatBufferBuilder.b(jsonParser.getText()));
+	}
+
+	// Parses the current value with parseImageInfo and stores its offset at index.
+	private static void putImageInfo(SparseArray hackySparseArray, int index, JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+		putReference(hackySparseArray, index, ThreadQueriesParsers$ImageInfoParser.parseImageInfo(jsonParser, flatBufferBuilder));
+	}
 }
